The network inspector can only say whether maps has a connection: connected, connecting or disconnected. It cannot say what kind of link that connection is. Maps features that could behave differently on Wi-Fi than on cellular data currently have no way to ask, short of reaching past the inspector to the raw network info. Examples are prefetching tiles or queuing large feedback uploads. The inspector should also report, in simple maps-oriented terms, which kind of link the active connected network uses. The existing connected, connecting and disconnected answers must not change.

Today the class exposes two things. The first is `getNetworkInfo()`, which hands back the raw `NetworkInfo` of the active network. The second is `getNetworkState()`, which reduces the connectivity picture to the three-value `NetworkState` enum. That reduction is the whole point of the class: callers should not have to interpret `ConnectivityManager` themselves. The reduction says nothing about the kind of link, though. A caller that wants to avoid heavy downloads on cellular data has to call `getNetworkInfo()` and switch on `getType()` with platform constants. That is exactly the interpretation work the class exists to hide, and each such caller would make its own choices about the auxiliary mobile types.

I want a second coarse answer next to the first: a `ConnectionType` enum with `NONE`, `WIFI`, `MOBILE`, `ETHERNET` and `OTHER`, returned by a new `getConnectionType()`. The values mirror how maps would actually decide things. Wi-Fi and wired links are usually cheap and fast. Cellular is usually metered. Everything else, such as WiMAX, Bluetooth tethering or future types, goes into `OTHER`. Callers then decide for themselves instead of being silently lumped with one of the others.

The method looks only at the active network, the same `getActiveNetworkInfo()` result that `getNetworkState()` checks first. If that result is null, or present but not `isConnected()`, the answer is `NONE`. Otherwise the platform type goes through a private static `toConnectionType(int)` switch. `TYPE_WIFI` maps to `WIFI`. `TYPE_MOBILE` and its `_DUN`, `_HIPRI`, `_MMS` and `_SUPL` variants map to `MOBILE`. `TYPE_ETHERNET` maps to `ETHERNET`, and the default case gives `OTHER`. Keeping the mapping in one static helper makes it trivially unit-testable and keeps the public method short.

I considered deriving the type from the `getAllNetworkInfo()` scan that `getNetworkState()` already does. That would let a connecting network report a type. But the scan only answers whether anything is coming up, and the network that ends up active may not be the one that happened to be connecting first. A type reported from that scan would be a guess. Requiring a connected active network keeps the rule simple: `getConnectionType()` is something other than `NONE` exactly when `getNetworkState()` returns `CONNECTED`. I document that on the method so nobody reads `NONE` as "disconnected" when the state is really `CONNECTING`.

I also considered folding the type into `NetworkState`, for example with `CONNECTED_WIFI` values. That would break every existing comparison against `NetworkState.CONNECTED`, which several activities, the feedback queuing service and the renderer's connectivity receiver rely on. A separate enum and method leaves all of those untouched. `getNetworkState()` itself does not change at all.

Three examples. First, the active network is Wi-Fi and connected. `getNetworkState()` returns `CONNECTED` before and after, and the new `getConnectionType()` returns `WIFI`. Second, there is no active network, but a mobile network in the list is connecting. `getNetworkState()` returns `CONNECTING` as before, and `getConnectionType()` returns `NONE`, because no active network is connected. Third, if the active network is a connected `TYPE_MOBILE_HIPRI` link, the state is `CONNECTED` and the type is `MOBILE`, not `OTHER`.

Edge cases: a null active network, which also covers a missing ACCESS_NETWORK_STATE permission as the existing javadoc describes, yields `NONE` without touching `getType()`. An active network that reports a type the switch does not know yields `OTHER`, so newer platform types never throw or masquerade as Wi-Fi. The constants used are plain `ConnectivityManager` fields already available through the existing import, so no new imports are needed. The class-level javadoc currently describes only connectivity state. I extend it with a paragraph about the link type, and say that the link type should likewise only drive maps decisions.

No caller has to change. Existing code keeps comparing `getNetworkState()` results exactly as it does now, and adopting the type is opt-in per feature. The feedback queuing service and any tile prefetching are the obvious first users. Whether they prefer to skip work on `MOBILE` or only allow it on `WIFI` and `ETHERNET` remains their decision, and it still has to be checked against their current behaviour.

Tests should mock `ConnectivityManager` and pin the following down: a null active network gives `NONE`. A present but disconnected active network gives `NONE`. Each of the five mobile constants gives `MOBILE`. `TYPE_WIFI` and `TYPE_ETHERNET` give their own values. An unlisted type such as `TYPE_WIMAX` gives `OTHER`. They should also assert the invariant that `getConnectionType()` is `NONE` whenever `getNetworkState()` is not `CONNECTED`, including the connecting-in-list case above.

@@ -18,6 +18,13 @@
  * case for this class is for testing network connectivity when deciding whether
  * or not there is enough data to proceed with a map internal operation.
  * </p>
+ *
+ * <p>
+ * Besides the connectivity state, the class reports the coarse kind of link
+ * carrying the active network (Wi-Fi, mobile, ethernet or other), so that maps
+ * operations can adapt to the connection they run on. The same restriction
+ * applies: use the link type only for decisions that affect maps behaviour.
+ * </p>
  */
 public class NetworkInspector {
 
@@ -33,6 +40,22 @@
         CONNECTED,
         DISCONNECTED,
         CONNECTING
+    }
+
+    /**
+     * Kind of link carrying the active network
+     */
+    public enum ConnectionType {
+        /** No active network, or the active network is not connected */
+        NONE,
+        /** Wi-Fi */
+        WIFI,
+        /** Cellular data, including the auxiliary mobile network types */
+        MOBILE,
+        /** Wired ethernet */
+        ETHERNET,
+        /** Any other type of network */
+        OTHER
     }
 
     /**
@@ -53,6 +76,22 @@
      */
     public NetworkInfo getNetworkInfo() {
         return mConnectivityManager.getActiveNetworkInfo();
+    }
+
+    /**
+     * Returns the kind of link used by the active network.
+     *
+     * @return {@code NONE} if there is no active network or the active network is
+     *         not connected, otherwise the type of the active network. Only the
+     *         active network is considered, so this is {@code NONE} whenever
+     *         {@link #getNetworkState()} is not {@code CONNECTED}.
+     */
+    public ConnectionType getConnectionType() {
+        final NetworkInfo netinfo = mConnectivityManager.getActiveNetworkInfo();
+        if (netinfo == null || !netinfo.isConnected()) {
+            return ConnectionType.NONE;
+        }
+        return toConnectionType(netinfo.getType());
     }
 
     /**
@@ -79,4 +118,27 @@
         // Reached when no entry is connected or connecting, including when the list is empty.
         return NetworkState.DISCONNECTED;
     }
+
+    /**
+     * Maps a {@link ConnectivityManager} network type to a {@link ConnectionType}.
+     *
+     * @param networkType the type reported by {@link NetworkInfo#getType()}
+     * @return the matching connection type, {@code OTHER} for unknown types
+     */
+    private static ConnectionType toConnectionType(final int networkType) {
+        switch (networkType) {
+            case ConnectivityManager.TYPE_WIFI:
+                return ConnectionType.WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return ConnectionType.MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return ConnectionType.ETHERNET;
+            default:
+                return ConnectionType.OTHER;
+        }
+    }
 }
